When one screen opens on top of another, each injects itself as the current context. Closing the newer screen leaves no current context at all, although the older screen is still open, and reading it then throws until some screen injects itself again.

Closing the current screen should make the most recently replaced screen that is still open the current one again, and the owner id should name that screen instead of being null. A screen that has been cleared, destroyed or collected must never come back. With no earlier screen left, behaviour stays as it is today.

The current context lives in a single slot. `injectContext` overwrites `_context` with a weak reference to the new context and sets `contextOwnerId` to that context's identity hash. Nothing records which context was there before, so the previous one is forgotten as soon as a newer one arrives.

The owner id solves one half of the overlap between screens: an older screen that calls `clearContext` late does not match `contextOwnerId`, so the newer screen stays attached. The other half is missing. When the newer screen clears itself, the ids match, and `clearContext` sets both `_context` and `contextOwnerId` to null. The older screen may still be open, but it has lost its place and only gets it back by injecting itself again.

`HomeActivity` and `TallaVanActivity` both inject themselves with `BaseInjection.injectContext(this)`, so two live screens sharing the slot is an ordinary situation. If the injection happens in `onCreate`, which I consider likely but still have to check, coming back to the home screen does not repeat it, and the next read of `context` throws.

Take screen A with identity hash 1001 and screen B with 2002. A injects and the owner id is "1001"; B injects and it is "2002". When B calls `clearContext` today, the owner id becomes null and `context` throws. With the new lines, B's injection first puts A into `_previousContexts`, and B's clearing takes A out again, so the owner id is "1001" and `context` returns A.

Asking every screen to inject itself again in `onResume` would also work, but it puts the duty on each caller, and one forgotten screen brings the failure back. `BaseInjection` already sees every injection and every clearing, so it can keep the order itself. I keep `_context` and `contextOwnerId` as the description of the current context and put the replaced contexts in a separate list, oldest first. The ownership check in `clearContext` then stays exactly as it is.

A replaced screen can close while it is covered. If A calls `clearContext` while B is current, the ids "1001" and "2002" differ, so B stays attached as it does now. A must also leave the list, otherwise B's later clearing would bring back a closed screen. For that reason `clearContext` calls `forgetPreviousContext` before it compares ids, whether or not the caller is current. The comparison there is by reference, and the same pass drops entries whose context has been collected, so the list does not fill up with dead references.

Repeated injection needs the same care. If B is current and A injects itself again, A has to move out of the list and become current, with B remembered behind it; when B then clears itself, A stays current, which matches today's result. If the current context injects itself a second time, the `takeIf` check keeps it from being remembered as its own predecessor. Without that check, the list of replaced contexts would also hold the very screen that is still current.

Some screen may never call `clearContext`. The list holds weak references, so it does not keep such a screen in memory, but a destroyed activity can survive until the garbage collector runs. Handing it out would replace a clear failure with a context that is no longer usable for UI work. `restorePreviousContext` therefore skips any `Activity` whose `isDestroyed` is true, along with collected entries, and continues to the next older one. That requires the `Activity` import. A context that is not an activity has no such state and is restored as long as it is still reachable.

I leave one case alone on purpose. If the current context is collected without having been cleared, `context` still throws, and no earlier screen steps in at that moment, because restoring happens only inside `clearContext`. Doing it on read would turn a getter into something that changes state. The comments need to follow the new behaviour: the one on `_context` can no longer call it simply the latest injected context, and the one on `context` has to say that clearing leads to a throw only when no earlier context can be restored.

Tests should pin down the A and B sequence, including the owner id after B clears, and a chain of three screens closed from the top down. They should also cover A clearing itself while covered and then B clearing, which must end with a null owner id and a throwing `context`. Further cases are the same context injected twice and cleared once, A injected again over B, and a destroyed activity in the list being skipped in favour of an older live one. A single screen that injects and clears itself should still end with a null owner id.

@@ -3,10 +3,12 @@
  * companion getters, each built on first read and cached in a private field. The application
  * context must be injected before environmentManager, uuidProvider or appContainer are first read,
  * because their builders call getApplicationContext. A separate current context carries an owner
- * id, so an older screen cannot detach a newer one.
+ * id, so an older screen cannot detach a newer one. When the newer screen detaches itself, the
+ * older one becomes current again if it is still alive.
  */
 package com.valvirex.velmedex.di
 
+import android.app.Activity
 import android.content.Context
 import com.valvirex.velmedex.config.AppContainer
 import com.valvirex.velmedex.domain.utils.UniqueIdentifierProvider
@@ -19,7 +21,7 @@
 
 /**
  * Service locator holding lazily created shared dependencies and weak references to the
- * application context and the current context.
+ * application context, the current context and the contexts that it replaced.
  */
 abstract class BaseInjection {
 
@@ -112,19 +114,57 @@
 
 
         /**
-         * The latest injected context. The owner id identifies the context that was injected last,
-         * so that only that context can detach itself in [clearContext].
+         * The current context: the latest injected one, or an earlier one that [clearContext] has
+         * restored. The owner id identifies it, so that only that context can detach itself in
+         * [clearContext].
          */
         private var _context: WeakReference<Context>? = null
         var contextOwnerId: String? = null
             private set
 
+        /**
+         * Contexts that were replaced by a newer one and not cleared since, oldest first.
+         */
+        private val _previousContexts = mutableListOf<WeakReference<Context>>()
+
+        /**
+         * Makes the context current. The one it replaces is remembered, so that [clearContext] can
+         * restore it.
+         */
         fun injectContext(context: Context) {
-            _context = WeakReference(context)
+            forgetPreviousContext(context)
+            _context?.get()
+                ?.takeIf { it !== context }
+                ?.let { _previousContexts.add(WeakReference(it)) }
             // Example: screen A injects, then screen B injects; contextOwnerId now holds B's
             // identity hash, so when A calls clearContext its id does not match and B's context
             // stays attached.
+            attachContext(context)
+        }
+
+        private fun attachContext(context: Context) {
+            _context = WeakReference(context)
             contextOwnerId = System.identityHashCode(context).toString()
+        }
+
+        /**
+         * Also drops the entries whose context has been collected.
+         */
+        private fun forgetPreviousContext(context: Context) {
+            _previousContexts.removeAll { it.get() == null || it.get() === context }
+        }
+
+        private fun restorePreviousContext() {
+            while (_previousContexts.isNotEmpty()) {
+                val previous = _previousContexts.removeAt(_previousContexts.lastIndex).get() ?: continue
+                // A screen that never called clearContext can outlive its onDestroy until it is
+                // collected; it must not become current again.
+                val isDestroyed = (previous as? Activity)?.isDestroyed ?: false
+                if (!isDestroyed) {
+                    attachContext(previous)
+                    return
+                }
+            }
         }
 
         /**
@@ -135,19 +175,25 @@
             _applicationContext = null
         }
 
+        /**
+         * Detaches the context. If it was the current one, the most recently replaced context that
+         * is still alive becomes current again.
+         */
         fun clearContext(context: Context) {
+            forgetPreviousContext(context)
             val currentOwnerId = System.identityHashCode(context).toString()
 
             if(currentOwnerId == contextOwnerId) {
                 _context?.clear()
                 _context = null
                 contextOwnerId = null
-            }
-        }
-
-        /**
-         * Throws if injectContext was never called, the matching clearContext ran, or the context
-         * was collected.
+                restorePreviousContext()
+            }
+        }
+
+        /**
+         * Throws if injectContext was never called, the current context was cleared with no earlier
+         * one left to restore, or the current context was collected.
          */
         @JvmStatic
         val context: Context
